When a style-6 section is bound, `bindItem` spells out the exposure-context handling twice: once for a newly created `ThreeColumnBookAdapter` and once for a reused one. The comparison, the assignment, the clearing of exposure records and the evaluation reset are the same in both branches, so a fix to one can easily miss the other and skew exposure tracking for either new or recycled cards. The rule should exist in one place, and `bindItem` should be short enough to read as a sequence of steps. Binding results, the notification for new adapters and the public surface must stay as they are.

`bindItem` builds an exposure context from `host` and `bean`, looks for a `ThreeColumnBookAdapter` already set on the `RecyclerView`, and then splits into two branches. When there is none, it constructs an adapter, compares contexts, and on a difference assigns the new context, clears `exposureRecords`, calls `resetEvaluation()` and notifies. When there is one, it makes the same comparison and reset, and then calls `setData`.

The cause of the awkwardness is that the reset rule belongs to the relation between an adapter and a bean, not to whether the adapter is new. Because it is written inside each branch, the two copies have to be kept equal by hand. If someone later adds a third thing to reset on the tracker and touches only the first copy, recycled cards keep stale state while new cards behave correctly. That kind of bug only shows after scrolling, so it is easy to overlook.

The branches do differ in two real ways, and I want those to stand out. The new adapter calls `notifyDataSetChanged()` when its context changed, and it still has to be set on the `RecyclerView`. The reused adapter calls `setData` whether or not the context changed. The reused branch also wraps everything in `bean.items.also`, which gives the list a name for a single use at the end and adds a nesting level for no benefit.

My plan is a private `syncExposureContext` that takes the adapter and the bean, does the comparison and the reset, and returns whether the context changed. The Boolean is what lets the new-adapter path keep its conditional notification without repeating the comparison. A second private function, `createNestedAdapter`, holds the construction and that notification. `bindItem` is then left with one choice: create and attach, or sync and call `setData`.

I could instead pick the adapter with an elvis operator and run one shared reset block inside `bindItem`. That removes the copy too, but the code then has to ask again whether the adapter is new, once for the notification and once to decide between attaching and `setData`. I prefer to keep the two paths apart and share only the rule they have in common. I could also drop the notification, since the adapter is not attached yet at that point and probably has no observers. That depends on what the `ThreeColumnBookAdapter` constructor registers, so in a refactoring I leave it in.

Take a holder with no nested adapter and a bean whose context is A, where the new adapter starts with a context that is not equal to A. Today the adapter receives A, its tracker records are cleared if it has a tracker, evaluation is reset, it notifies, and it is then set on the `RecyclerView`. With the new code, `syncExposureContext` does the same reset and returns true, `createNestedAdapter` notifies, and `bindItem` attaches the result. Now recycle that holder for a bean with context B. Both versions assign B, clear the records, reset evaluation and then pass the new items to `setData`. If the holder is bound again with a context equal to B, both versions leave the records alone and still call `setData`.

Two details of ordering shift slightly. `createExposureContext` now runs after the adapter lookup and, on the new path, after construction, because the helper calls it itself. On the reused path, `bean.items` is read after the context check instead of before it. Neither should matter, since the context is probably derived only from `host` and `bean` and `items` is probably a plain property, but the body of `createExposureContext` is worth a quick check for side effects. It is still called exactly once per bind.

Nothing outside the class needs to follow. `BookstoreBannerAdapter` registers the binder with `new BookstoreGridBinder(this)`, and `ClickDispatcher` casts an `owner` back to this type; the constructor and the class keep their shape, and both new functions are private. The comment about judging exposures against the current context moves to the shared function and is worded for both kinds of adapter, because today it speaks only of a fresh one. The description at the top of the file gains a line saying the same.

A test should pin down the three binds above on one holder: a first bind, a bind with a different context, and a repeated bind with an equal one. It should check that records survive only the last of these, that `setData` is reached on both reused binds, and that the same adapter instance stays on the `RecyclerView`. An adapter whose `exposureTracker` is null is also worth a case, since it must still receive the new context.

@@ -2,6 +2,7 @@
  * Binds style-6 bookstore sections as a header plus a nested three-column book grid. bindItem tags
  * the card with the bean's trace and styles it through the host adapter. It then reuses or creates
  * the nested ThreeColumnBookAdapter and keeps that adapter's exposure context matched to the bean.
+ * New and reused adapters share one context check, which drops old exposure records on a change.
  * Each bound nested adapter gets the host's visible2 flag and is appended to host.nestedAdapters.
  * Header clicks are dispatched with the host and the bean.
  */
@@ -43,37 +44,12 @@
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         }
 
-        val exposureContext = BookstoreBannerAdapter.createExposureContext(host, bean)
         val adapter = recyclerView.adapter as? ThreeColumnBookAdapter
         val nestedAdapter = if (adapter == null) {
-            val newAdapter = ThreeColumnBookAdapter(
-                bean.items,
-                host.lifecycleOwner,
-                host.forceShow
-            )
-            // A fresh adapter takes the new context only when it differs. Its tracker records are
-            // then cleared and evaluation reset, so exposures are judged against this context.
-            if (exposureContext != newAdapter.exposureContext) {
-                newAdapter.exposureContext = exposureContext
-                newAdapter.exposureTracker?.let { tracker ->
-                    tracker.exposureState.exposureRecords.clear()
-                    tracker.resetEvaluation()
-                }
-                newAdapter.notifyDataSetChanged()
-            }
-            recyclerView.adapter = newAdapter
-            newAdapter
+            createNestedAdapter(bean).also { recyclerView.adapter = it }
         } else {
-            bean.items.also { items ->
-                if (exposureContext != adapter.exposureContext) {
-                    adapter.exposureContext = exposureContext
-                    adapter.exposureTracker?.let { tracker ->
-                        tracker.exposureState.exposureRecords.clear()
-                        tracker.resetEvaluation()
-                    }
-                }
-                adapter.setData(items)
-            }
+            syncExposureContext(adapter, bean)
+            adapter.setData(bean.items)
             adapter
         }
 
@@ -84,4 +60,30 @@
 
         header.setOnClickListener(ClickDispatcher(25, host, bean))
     }
+
+    private fun createNestedAdapter(bean: BookstoreV2Bean): ThreeColumnBookAdapter {
+        val newAdapter = ThreeColumnBookAdapter(
+            bean.items,
+            host.lifecycleOwner,
+            host.forceShow
+        )
+        if (syncExposureContext(newAdapter, bean)) {
+            newAdapter.notifyDataSetChanged()
+        }
+        return newAdapter
+    }
+
+    // The adapter takes the bean's context only when it differs. Its tracker records are then
+    // cleared and evaluation reset, so exposures are judged against this context. Returns whether
+    // the context changed.
+    private fun syncExposureContext(adapter: ThreeColumnBookAdapter, bean: BookstoreV2Bean): Boolean {
+        val exposureContext = BookstoreBannerAdapter.createExposureContext(host, bean)
+        if (exposureContext == adapter.exposureContext) return false
+        adapter.exposureContext = exposureContext
+        adapter.exposureTracker?.let { tracker ->
+            tracker.exposureState.exposureRecords.clear()
+            tracker.resetEvaluation()
+        }
+        return true
+    }
 }
